The deduction records screen trusts the device's clock and language too much when it works out its month. If the clock is set before 2022, it requests a month the picker does not offer, and the picker gets a range that ends before it starts. If the screen stays open into a new month, that month cannot be picked. In some languages the requested month may contain non-Latin digits.

The month should never fall before January 2022. The picker should always reach the current month, starting on the month shown whenever its range changes. Months should always use plain digits.

The screen works with one month at a time, held in reqDateStr as a "yyyy-MM" string. Three things decide whether that string and the picker make sense: the device clock when the view is set up, the device clock when the user taps the month, and the device's default locale. The present code reads the clock for the latest month only once, and it takes the locale as it comes.

The first weakness is a clock that is set too early. initView puts Calendar.getInstance() into selectedDate and formats it straight into reqDateStr, with no lower limit. choiceDate, however, starts its range in January 2022 and passes setRangDate(startDate, selectedDate). Nothing checks that selectedDate is the later of the two.

Take a device whose clock says 15 January 1970, which can happen after a flat battery and before a network time sync. Under the present lines reqDateStr becomes "1970-01", and tvTime shows the same text. On a tap, the picker is given a range from 1 January 2022 to 15 January 1970. As far as I know, TimePickerView throws an IllegalArgumentException when the start is later than the end, so the tap probably crashes the app. Even without an exception, such a range is meaningless.

The second weakness is time passing while the screen is open. selectedDate is both the picker's starting date and its latest month, and choiceDate never refreshes it. If the view is set up on 31 May 2024 and the user first taps the month on 1 June, the range still ends on 31 May and June is not offered. The pvCustomTime == null check makes this last longer, because a picker that has been built once is reused with its old range.

The third weakness is the formatter. Both SimpleDateFormat("yyyy-MM") calls use the default locale. For some locales, certain Arabic ones for example, the formatter can write the digits in the local script. The same string is displayed and kept as the month to request, and a server that expects "2024-05" probably does not understand it in other digits. Fixing the locale to Locale.US keeps the pattern and gives the same text as today on devices that already produce Latin digits.

These three belong together, because they all concern which month is valid and how it is written. I therefore want one definition of the earliest date, one of the latest date and one formatter, used by both the initial setup and the picker. If initView and choiceDate each had their own checks, the two could drift apart again, which is how the 1970 case arises now.

For the lower limit I add earliestDate, which clears the calendar before it sets 1 January 2022. The present startDate keeps the current time of day, which does not matter for a wheel that shows only year and month, but it does matter once I compare calendars. With midnight as the limit, no moment in January 2022 counts as too early. latestDate is then the current time, raised to earliestDate if the clock is behind it.

With the 1970 clock, the new lines show and store "2022-01", and the picker's range starts and ends at the same midnight, so the start is not later than the end. The user sees January 2022 as the only choice. I considered refusing to open the picker or showing a message instead, but a valid one-month range needs no new text and leaves the screen usable. Once the clock is corrected, the next tap computes a new latest month and the full range appears.

For the month change, I separate the two roles of selectedDate. It now means the month being shown, and the latest date is computed on every call to choiceDate. showMonth sets selectedDate, reqDateStr and the tvTime text together, and both initView and the select listener go through it, so the three cannot disagree. The listener receives a Date, so it wraps it in a Calendar first.

Rebuilding the picker on every tap would be simpler, but the picker is currently reused, so it keeps its last wheel position, and I do not want to lose that without a reason. Instead I remember the month the range was built for in pickerEndMonth and build again only when it differs. In the example, a picker built on 31 May holds "2024-05". A tap on 1 June computes "2024-06", the strings differ, and a new picker is built that reaches June. A second tap in June finds equal strings and reuses that picker.

A rebuilt picker needs a sensible starting position. It starts on selectedDate, so a user who is looking at March 2024 finds March selected and not the newest month. There is one trap: the clock can also move backwards. If the screen opens with the clock in 2030 and the clock is then corrected to 2024, the shown month is later than the new latest date. Limiting selectedDate with coerceIn between startDate and endDate gives the picker the latest date in that case. coerceIn itself requires that the minimum is not above the maximum, and latestDate guarantees that.

I deliberately do not move the shown month when a new month begins. A user who opened the screen in May is still reading May's records, and changing the list without a pick would be surprising. The new month only becomes available in the picker. Confirming a month still ends with autoRefresh on the refresh layout, so the newly chosen month loads as it does now.

For callers nothing changes in how the fragment is created. GuildPresentIncomeActivity calls getInstance(1), and that function keeps its signature and its "type" argument. reqDateStr also stays a public String in the same "yyyy-MM" form. The new constants, the helper functions and pickerEndMonth are all private.

A test should pin down the month logic at its edges. With the clock in 1970, the initial month should be "2022-01" and a tap should open the picker without an exception. With the clock moved from May to June between setup and tap, the range should end in June, whether or not a picker was already built. Two taps within one month should reuse the same picker. With an Arabic default locale, the month should still read "2024-05" in Latin digits.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  *会长扣款记录
@@ -44,15 +45,28 @@
     private var pvCustomTime //自定义时间选择器
             : TimePickerView? = null
     /**
-     * Set to the current time in initView; it is both the picker's starting date and the latest
-     * month the picker allows.
+     * A time within the month being shown. showMonth sets it together with reqDateStr, and a newly
+     * built picker starts on it.
      */
     private lateinit var selectedDate: Calendar
+
+    /**
+     * The latest month that pvCustomTime allows, in the same form as reqDateStr; null until the
+     * picker is first built. choiceDate builds a new picker when this is no longer the latest
+     * month.
+     */
+    private var pickerEndMonth: String? = null
     lateinit var reqDateStr: String
 
     private val viewmodel: GuildPresidentIcomeViewmodel by viewModels()
 
     companion object {
+        // January of this year is the earliest month that can be shown or picked.
+        private const val EARLIEST_YEAR = 2022
+
+        // The form in which a month is both displayed and requested.
+        private const val MONTH_PATTERN = "yyyy-MM"
+
         // The value is stored under the "type" key, which initView reads back with a default of 0.
         fun getInstance(type: Int): GuildPresidentDeduceFragment {
             val fragment = GuildPresidentDeduceFragment()
@@ -76,11 +90,9 @@
         list.layoutManager = LinearLayoutManager(activity)
         adapter = GuildPresidentDeduceAdapter()
         list.adapter = adapter
-        selectedDate = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM")
-        // The first request is for the current month, in the same pattern the picker later writes.
-        reqDateStr = sdf.format(selectedDate.time)
-        binding.tvTime.text = reqDateStr
+        // The first request is for the current month, or for the earliest month if the device clock
+        // is set before it.
+        showMonth(latestDate())
         // Load-more is off because each response replaces the whole list, so refresh is the only
         // way to reload.
         binding.list.refresh.setEnableLoadMore(false)
@@ -139,21 +151,58 @@
 
 
     /**
+     * Midnight on the first day of the earliest month that can be shown or picked.
+     */
+    private fun earliestDate(): Calendar {
+        val date = Calendar.getInstance()
+        // Without clear the current time of day would remain, and the start of that first day would
+        // count as too early.
+        date.clear()
+        date.set(EARLIEST_YEAR, Calendar.JANUARY, 1)
+        return date
+    }
+
+    /**
+     * The current time, or earliestDate if the device clock is set before it, so that the two
+     * always form a valid range.
+     */
+    private fun latestDate(): Calendar {
+        return Calendar.getInstance().coerceAtLeast(earliestDate())
+    }
+
+    /**
+     * The fixed locale keeps the digits plain on devices whose language writes them differently.
+     */
+    private fun formatMonth(date: Calendar): String {
+        return SimpleDateFormat(MONTH_PATTERN, Locale.US).format(date.time)
+    }
+
+    /**
+     * Makes the month of the given date the one that is displayed and requested. It does not start
+     * a request itself.
+     */
+    private fun showMonth(date: Calendar) {
+        selectedDate = date
+        reqDateStr = formatMonth(date)
+        binding.tvTime.text = reqDateStr
+    }
+
+    /**
      * 选择日期
      */
     private fun choiceDate() {
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so month 0 is January; this is the earliest month the
-        // picker allows.
-        startDate.set(2022, 0, 1) //可选范围起始时间
-        // The picker is built only once and then reused, so later calls only show it again, and it
-        // keeps its last wheel position.
-        if (pvCustomTime == null) {
+        val startDate = earliestDate() //可选范围起始时间
+        val endDate = latestDate()
+        val endMonth = formatMonth(endDate)
+        // The picker is reused, and keeps its last wheel position, for as long as the latest month
+        // stays the same. When that month changes, the picker is built again with the new range.
+        if (pvCustomTime == null || pickerEndMonth != endMonth) {
+            pickerEndMonth = endMonth
+            // If the device clock was moved back, the month being shown can lie after endDate.
+            val initialDate = selectedDate.coerceIn(startDate, endDate)
             pvCustomTime =
                 TimePickerBuilder(activity, OnTimeSelectListener { date: Date, v: View? ->
-                    val format = SimpleDateFormat("yyyy-MM")
-                    reqDateStr = format.format(date)
-                    binding.tvTime.text = reqDateStr
+                    showMonth(Calendar.getInstance().apply { time = date })
                     // Starts the refresh animation, which calls the refresh listener and so
                     // requests the newly chosen month.
                     binding.list.refresh.autoRefresh()
@@ -163,9 +212,9 @@
                     .setDividerColor(Color.parseColor("#FFCCCCCC"))
                     .setLineSpacingMultiplier(2.0f)
                     .setOutSideCancelable(false)
-                    .setDate(selectedDate)
+                    .setDate(initialDate)
                     .setDividerType(WheelView.DividerType.WRAP)
-                    .setRangDate(startDate, selectedDate)
+                    .setRangDate(startDate, endDate)
                     .setLabel("", "", "", "", "", "")
                     .setLayoutRes(R.layout.layout_picker_date) { v ->
                         val tvTitle = v.findViewById<TextView>(R.id.tv_title)
